The welcome page plays an intro: the icon fades in and the setup steps appear one after another. Today that intro starts from nothing every time the page is recreated. A user who rotates the device after reading the steps sees them vanish and trickle back. The staggered waits also apply when the user has turned animations off in the system settings.

The intro should play once. After it has finished, a recreated page should show the icon and all steps immediately. The page should do the same when system animations are off. A normal first visit should look as it does now.

The welcome page has two independent pieces of intro state, and both live only as long as the composition. In `WelcomePage`, `targetAlpha` is held in a plain `remember` and starts at 0f, and a `LaunchedEffect(Unit)` then switches it to 1f so that the 500 ms tween runs. In `Content`, each step has a `visibleState` flag, also in a plain `remember`, which starts false and is set to true by `StepRevealAction` after a wait of index × 150 + 200 ms.

When the activity is recreated, for example by a rotation that the manifest does not handle itself, nothing held in `remember` survives. The page composes as if for the first time, with a transparent icon and no steps. The intro is pleasant once, but on a recreated page it takes away content that the user may be in the middle of reading.

The second gap concerns users who have turned animations off. Compose on Android scales its own animations by the system animator duration scale, so the icon tween finishes practically at once for them. The wait before each step is not an animation, though. It happens inside `StepRevealAction`, probably as an ordinary coroutine delay, and such a delay ignores that scale. These users still watch the rows pop in one by one, without even the fade that gives the stagger its purpose.

Both gaps come down to one missing fact: whether the intro still has to play. I want a single Boolean for that, owned by `WelcomePage`, because that function already owns the icon animation and constructs `WelcomeScreen`. I call it `introDone` and keep it in `rememberSaveable`, so it goes into the saved instance state. Its initial value is true when the animator duration scale is 0 and false otherwise.

The obvious alternative is to turn `targetAlpha` and every `visibleState` into saveable state. I decide against it because it saves one value per step plus one for the icon, where a single bit is enough. It would also restore a half-revealed list as a strange mixture, with some rows present and the others waiting again from the start. Finally, it does nothing for the case where animations are off.

For the system setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, so a device that has never stored the value counts as having normal animations. Only a scale of exactly 0f means off. A scale of 0.5 or 2 still plays the intro, because that user has asked for a different speed and not for no motion. The lookup sits in a small private function and runs only when there is no saved value to restore.

`Content` has to learn about the decision and also report when the intro is finished. I give `WelcomeScreen` two trailing constructor parameters, `introOver` and `onIntroEnd`, with the defaults false and an empty lambda. Any code that constructs the class with the present five arguments therefore still compiles and gets the present behaviour. `Content` itself keeps its signature.

Deciding when the intro has finished needs some care. I could wait a fixed time in `WelcomePage`, but that would duplicate the timing formula of `StepRevealAction` and break silently if the formula changed. Looking only at the last row is not enough either. With a single step that row appears at 200 ms, while the icon is still fading, and declaring the intro over at that moment would make the icon jump to full opacity. So I require both conditions: every row has been made visible and `progress.value` has reached 1f.

The first condition is gathered in the loop that already computes `visible` for each step, through a local `allRevealed` that starts true. An empty step list then works without a special case, because the intro is over as soon as the icon is opaque. The result feeds a `LaunchedEffect`, so `onIntroEnd` is called from an effect and not while composing. Since the condition also includes `!introOver`, it drops back to false once the page has recorded the end, and the callback is not repeated.

Take three steps on an ordinary first visit. Under both the present and the new lines, the rows become visible at about 200, 350 and 500 ms, and the icon reaches full alpha at about 500 ms. The difference comes after a rotation at, say, five seconds. The present lines start again with alpha 0f and three false flags, so the third step is missing for another half second. With the new lines `introDone` is restored as true, `targetAlpha` starts at 1f, the icon gets alpha 1f, and `visible` is true for all three rows in the first composition.

That last point matters for `AnimatedVisibility`. When its `visible` argument is true the first time it is composed, it shows its content without running the enter transition. The rows therefore do not fade or slide on the recreated page, and I do not have to touch the transition. On a normal first visit the last row may still be in its 300 ms entrance when `introDone` becomes true. Its `visible` value stays true across that change, so the entrance simply runs to its end.

With the scale at 0, the present lines still hold the third step back until about 500 ms. Under the new lines `introDone` is true from the start and everything is there at once. When `introOver` is true I also leave out the `LaunchedEffect` that runs `StepRevealAction`, because there is nothing left for it to reveal and no reason to start timers for it.

A few cases stay as they are on purpose. If the device is rotated in the middle of the intro, `introDone` is still false and the intro starts over, which seems right for something that has not been seen completely. Whether the intro plays again after the user goes to a later wizard page and comes back depends on how the wizard hosts its pages. `rememberSaveable` survives that only if the host keeps saved state per page, which still has to be checked, and I make no promise about it here.

A Compose UI test should pin down the recreation case with `StateRestorationTester`: let the clock run past the intro, emulate a restore, and assert with the clock stopped that every step title is already displayed. Two companions are worthwhile. One restores at about 250 ms and expects the second step to be missing again, and the other uses a single step and checks that `onIntroEnd` is not called before `progress` reaches 1f. A direct test of `WelcomeScreen` with `introOver = true` and a progress state fixed at 0f should find all the rows immediately and the icon opaque.

@@ -5,11 +5,17 @@
  * row per SetupStep, each made visible after a staggered delay by StepRevealAction and drawn by
  * AnimatedStepContent through WelcomeStepRow. Content relies on ColumnScope for its weighted
  * spacer, so it must be called inside a Column.
+ *
+ * The icon fade and the staggered rows together form the page's intro. WelcomePage saves that the
+ * intro has played, and counts it as played when the system has animations turned off. Content
+ * then shows the opaque icon and every row from its first composition.
  */
 package app.setup
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.provider.Settings
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -38,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,16 +66,35 @@
 import com.ralmetor.gpsjoystick.R
 
 /**
- * The welcome page: [WelcomeScreen] in a scrolling column. The app icon fades in once.
+ * Whether the user has turned system animations off, which sets the animator duration scale to 0.
+ * A device that has never stored the scale counts as having the normal scale of 1.
+ */
+private fun systemAnimationsOff(context: Context): Boolean {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+    return scale == 0f
+}
+
+/**
+ * The welcome page: [WelcomeScreen] in a scrolling column. Its intro, the icon fade and the
+ * staggered steps, plays once: a page recreated after the intro has finished shows everything
+ * immediately, and so does a page opened while system animations are off.
  */
 @Composable
 fun WelcomePage(steps: List<SetupStep>, onStart: () -> Unit, onBack: () -> Unit, onExit: () -> Unit) {
-    // The target starts at 0, so the first frame draws the icon fully transparent; remember keeps
-    // it at 1 afterwards.
-    var targetAlpha by remember { mutableStateOf(0f) }
+    val context = LocalContext.current
+    // Kept in the saved instance state, so that a rotation does not replay a finished intro. An
+    // intro that is interrupted halfway is not marked as done and starts over.
+    var introDone by rememberSaveable { mutableStateOf(systemAnimationsOff(context)) }
+    // For the intro the target starts at 0, so the first frame draws the icon fully transparent;
+    // remember keeps it at 1 afterwards. Without an intro it is 1 from the start.
+    var targetAlpha by remember { mutableStateOf(if (introDone) 1f else 0f) }
     val progress = animateFloatAsState(targetAlpha, tween(durationMillis = 500), label = "welcome-icon")
     // Keyed on Unit, this effect runs once when the page enters composition, and switching the
-    // target to 1 starts the 500 ms tween.
+    // target from 0 to 1 starts the 500 ms tween. A target that is already 1 starts nothing.
     LaunchedEffect(Unit) {
         targetAlpha = 1f
     }
@@ -80,8 +106,16 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The State object itself is passed rather than its value, so Content reads the current
-        // alpha each time it composes.
-        WelcomeScreen(onBack, onExit, steps, onStart, progress).Content(this)
+        // alpha each time it composes during the intro.
+        WelcomeScreen(
+            onBack,
+            onExit,
+            steps,
+            onStart,
+            progress,
+            introOver = introDone,
+            onIntroEnd = { introDone = true },
+        ).Content(this)
     }
 }
 
@@ -108,6 +142,10 @@
 /**
  * Content of the setup wizard's welcome page: the app icon, the welcome texts,
  * the setup steps revealed one after another, and the start button.
+ *
+ * @property introOver true to show the opaque icon and all steps at once, without the intro.
+ * @property onIntroEnd called when the icon is opaque and every step has been made visible; it is
+ * not called while [introOver] is true.
  */
 class WelcomeScreen(
     val onPrevious: Function0<Unit>,
@@ -115,9 +153,11 @@
     val items: List<SetupStep>,
     val onStart: Function0<Unit>,
     progress: State<Float>,
+    val introOver: Boolean = false,
+    val onIntroEnd: Function0<Unit> = {},
 ) {
     /**
-     * This value is read on every composition and passed to the icon modifier.
+     * The icon's alpha while the intro plays. It is ignored once [introOver] is true.
      */
     val progress: State<Float> = progress
 
@@ -146,9 +186,10 @@
             bitmap.asImageBitmap()
         }
         val createDesc = stringResource(R.string.setup_welcome_icon_desc)
-        // The icon is a 120dp square whose alpha follows progress, rising from 0 to 1 while the
-        // fade runs.
-        val iconModifier = Modifier.size(120.dp).alpha(progress.value)
+        // The icon is a 120dp square. During the intro its alpha follows progress, rising from 0
+        // to 1 while the fade runs; after the intro it is always opaque.
+        val iconAlpha = if (introOver) 1f else progress.value
+        val iconModifier = Modifier.size(120.dp).alpha(iconAlpha)
         // The painter is rebuilt only for a different imageBitmap.
         val painter = remember(imageBitmap) {
             // The source region covers the whole bitmap from its top-left corner, and low filter
@@ -183,6 +224,8 @@
             textAlign = TextAlign.Center,
         )
         Spacer(Modifier.height(40.dp))
+        // Stays true only if the loop below finds every step visible.
+        var allRevealed = true
         // Each step gets its own visibility flag, remembered at its position in the loop and
         // starting false.
         items.forEachIndexed { index, step ->
@@ -191,10 +234,14 @@
             val revealEffect = remember(index) { StepRevealAction(index, visibleState) }
             // The effect runs StepRevealAction in its one-argument form, which waits index × 150 +
             // 200 ms and then stores true; step 0 appears at 200 ms and step 2 at 500 ms. It
-            // restarts only when revealEffect changes.
-            LaunchedEffect(Unit, revealEffect)
-            // The state is typed Any, so it is cast back; this reveal path writes only true.
-            val visible = visibleState.value as Boolean
+            // restarts only when revealEffect changes. After the intro nothing is left to reveal.
+            if (!introOver) {
+                LaunchedEffect(Unit, revealEffect)
+            }
+            // The state is typed Any, so it is cast back; this reveal path writes only true. A row
+            // that is visible in its first composition appears without the enter transition.
+            val visible = introOver || (visibleState.value as Boolean)
+            allRevealed = allRevealed && visible
             // Rows fade in and slide up from half their own height over 300 ms; a 48 px row starts
             // 24 px below its final place.
             AnimatedVisibility(
@@ -208,6 +255,14 @@
                 Spacer(Modifier.height(10.dp))
             }
         }
+        // The intro has played when the icon is opaque as well as every step visible. With few
+        // steps the last row appears before the fade ends, so the rows alone do not decide it.
+        val introPlayed = !introOver && allRevealed && progress.value >= 1f
+        LaunchedEffect(introPlayed) {
+            if (introPlayed) {
+                onIntroEnd()
+            }
+        }
         // The weighted spacer takes any leftover height, and the fixed 32dp gap after it keeps at
         // least that much space above the start button.
         Spacer(Modifier.weight(1f))
